A menu can still take a tap while it is closing. In the announce menu, a quick double tap runs the item's action twice. In the conversation menu, tapping one dialog item and then the other opens both dialogs. Only the first tap in either menu should count. Taps that land just after it, on the same item or another, should do nothing. Picking an item after reopening the menu must work as it does today.

ChainedCallback.invoke calls the action and then the dismiss, unconditionally, every time it is called. HolderCallback.invoke likewise always sets menuExpanded to false and dialogVisible to true. Neither remembers that a click has already been taken. Dismissing only asks the menu to close. The popup probably stays on screen for a short fade and keeps taking taps meanwhile, so a second tap goes through in full.

Two examples show the effect. If an announce item is tapped at 0 ms and again at 120 ms, the action runs twice today, and for an announce that probably means sending twice. If "Text size" is tapped and then "Share" 150 ms later, each callback sets its own dialogVisible to true, so two dialogs are open at once. With the new lines the second tap in each case is dropped: one action runs, and only the first dialog opens. A tap two seconds later goes through exactly as now.

A flag inside each callback would not be enough. The announce menu builds four separate ChainedCallback instances, and the conversation menu builds two HolderCallback instances, so a flag per instance would miss a tap that slides to the neighbouring item. A plain one-shot flag would also break the second opening if the instance is kept between openings, because nothing here says when the menu opens again. I therefore want one small gate per menu, shared by that menu's items, which expires on its own. The two menus get separate gates so that a click in one never blocks the other.

The window is 300 ms, which should cover the closing fade and an ordinary double tap. It starts when the accepted click has finished, not when it began. The announce action runs synchronously before the dismiss, so if it were slow, a tap queued behind it could otherwise arrive after a window that had started too early. If the action throws, the gate records nothing, and since the dismiss has not run either, the next tap is still accepted. System.nanoTime suits this because a change of the wall clock does not affect it.

A refused click does nothing at all, not even the dismiss. If someone did manage to reopen the menu and tap within 300 ms, the menu would simply stay open and the next tap would work, which is better than closing it without running anything. A refused tap does not extend the window either, so repeated tapping cannot keep an item blocked. The gate has no locking, since clicks arrive on the main thread. The constructors keep their parameters, so the code that builds these callbacks needs no change. The sync item's click is probably handled elsewhere and stays outside this work.

A test should pin down that two immediate invokes of one ChainedCallback run the action and the dismiss once each, and that a second instance invoked straight after the first is also refused. The same holds for two HolderCallback instances with different dialogVisible holders: only the first becomes true. An invoke after the window must pass, and so must one right after an action that threw. Because the gates live as long as the process, tests that click items in quick succession have to wait out the 300 ms between cases. Any existing UI test that does so needs checking.

@@ -2,12 +2,14 @@
 
 /**
  * The announce menu's item clicks (ConfigPanelContent kind 0, kinds 0 to 3 here): the item's
- * action, then the menu's dismiss.
+ * action, then the menu's dismiss. A click on the menu while it closes does nothing.
  */
 class ChainedCallback(private val action: Function0<*>, private val dismiss: Function0<*>, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        action.invoke()
-        dismiss.invoke()
+        MenuClickGate.announceMenu.click {
+            action.invoke()
+            dismiss.invoke()
+        }
         return Unit
     }
 }
@@ -20,11 +22,16 @@
     }
 }
 
-/** A conversation menu item (ConfigPanelContent's default kind, kinds 17 and 18): the menu closes and the item's dialog opens. */
+/**
+ * A conversation menu item (ConfigPanelContent's default kind, kinds 17 and 18): the menu closes
+ * and the item's dialog opens. A click on the menu while it closes opens no second dialog.
+ */
 class HolderCallback(private val menuExpanded: MutableValueHolder, private val dialogVisible: MutableValueHolder, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        menuExpanded.setValue(false)
-        dialogVisible.setValue(true)
+        MenuClickGate.conversationMenu.click {
+            menuExpanded.setValue(false)
+            dialogVisible.setValue(true)
+        }
         return Unit
     }
 }
@@ -51,3 +58,27 @@
     @JvmField val shareText: ComposableLambda = Widgets.label("Share")
     @JvmField val shareIcon: ComposableLambda = Widgets.iconContent("Filled.Share", null)
 }
+
+/**
+ * Lets one click through per closing menu, shared by the menu's items: a closing menu still takes
+ * taps, and those must not run a second item. Used from the main thread only.
+ */
+private class MenuClickGate {
+    /** When the last accepted click had finished, null before the first. */
+    private var closedAt: Long? = null
+
+    /** Runs the click unless the menu is still closing from the last one; a click that throws leaves the gate open. */
+    fun click(action: () -> Unit) {
+        val since = closedAt
+        if (since != null && System.nanoTime() - since < CLOSING_NANOS) return
+        action()
+        closedAt = System.nanoTime()
+    }
+
+    companion object {
+        /** 300 ms: the menu's closing and an ordinary double tap. */
+        private const val CLOSING_NANOS = 300_000_000L
+        val announceMenu = MenuClickGate()
+        val conversationMenu = MenuClickGate()
+    }
+}
